The highlighted row in the task list panel is remembered as a row number only. When the lists are refreshed and come back in a different order, or with one added or deleted, the highlight stays at the old row and marks a list the user never picked. The highlight should belong to the list it was put on: it should move with that list, and show nowhere if the list is gone. A highlight on the add-new-list row should likewise stay on that row as the number of lists changes. Existing callers should keep working unchanged.

The highlight is held today as two fields, `selecteditem` and `needselected`. `setSelecteditem` stores both, and `getView` paints a row with `selectedcolor` when `needselected` is set and `i == selecteditem`. Nothing ties the number to the list that sat there when the call was made. `setdata` puts in a new `ArrayList<TaskDao>`, and the number is then read against different contents. The comment in `getView` even admits it: the highlight marks whatever row now sits at that position.

Take three lists with local keys a, b and c, and a call of `setSelecteditem(1, true)`. Row 1 is b and gets the highlight. If `setdata` then delivers them as c, a, b, the present lines still colour row 1, which is now a. What I want is row 2, because that is where b went. `TasksFragment` calls both `setSelecteditem(i, true)` and `setdata`, so a refresh while a row is highlighted is a plausible sequence, though I still have to check how often they meet in practice.

The list needs an identity that survives a refresh, and `getTpLocalPK` is the obvious one: the adapter already takes a key of that sort in `choosetaskpk` to say which list is chosen. So `setSelecteditem` keeps its signature and looks up the key of the list at the given position as it is called, storing it in `selectedtaskpk`. Callers go on passing a position, and the position only has to be right at that moment.

I considered translating the old position to a new one inside `setdata` instead. That is weaker, because the adapter keeps the caller's list object as given. If the caller reorders that same object before handing it back, the old position already points at the wrong list by the time `setdata` runs, and there is no way to recover the right one. Capturing the key up front and comparing it for each row avoids that, and it also covers a list reordered in place without any `setdata` call. A separate setter taking a key would work too, but it would leave the existing calls with the drifting highlight.

The add-new-list row needs its own treatment, since it has no `TaskDao` and therefore no key. It is addressed by an index equal to `tasklist.size()`, and that index moves whenever a list is added. With three lists and a highlight at 3, a refresh to four lists makes the present lines colour the fourth list. I record that case in a boolean, `selectedaddnew`, and compare against the current size when a row is drawn, so the highlight lands on index 4, which is again the add-new-list row.

With those two fields the old pair is no longer needed. `setSelecteditem(0, false)` leaves the key null and the boolean false, so every row gets `backcolor`, exactly as the caller expects when it clears the highlight. The bounds check matters here: clearing with an empty list must not touch `tasklist.get(0)`, and the test on `needselected` comes first for that reason. A position outside the list and the extra row highlights nothing, rather than throwing.

Two consequences deserve a mention. If the highlighted list is missing after a refresh, no row is coloured, but the key is kept, so the highlight returns if the list does. And a caller that highlights a position meant for data it has not yet passed to `setdata` would now get the list from the old data; that order would be odd, but the calls in `TasksFragment` should be checked for it. I am also assuming local keys are unique, which is probably so given their use as identifiers; two lists sharing one would both be coloured.

A test should highlight b at position 1, refresh to c, a, b and expect only row 2 to have the selected background. It should also refresh without b and expect no coloured row, highlight the add-new-list row and grow the data by one, and clear with `setSelecteditem(0, false)` on an empty list. Recycled views should be passed in, because the background has to be set on both branches for a reused row to lose its old colour.

@@ -32,8 +32,14 @@
      * passed to equals.
      */
     private String choosetaskpk;
-    private int selecteditem;
-    private boolean needselected;
+    /**
+     * Local key of the highlighted list, or null when no list is highlighted.
+     */
+    private String selectedtaskpk;
+    /**
+     * True when the add-new-list row is highlighted; that row has no local key.
+     */
+    private boolean selectedaddnew;
     private boolean issort;
     private int backcolor;
     private int textcolor;
@@ -94,7 +100,7 @@
 
     /**
      * Replaces the list and the chosen key and re-reads theme colors; the caller's list object is
-     * kept as given.
+     * kept as given. The highlight stays with its list, wherever that list now sits.
      */
     public void setdata(ArrayList<TaskDao> tasklist, String choosetaskpk){
         this.tasklist = tasklist;
@@ -142,13 +148,25 @@
     }
 
     /**
-     * Highlights a position. The add-new-list row can be highlighted too, when item equals
-     * tasklist.size().
+     * Highlights the list now at a position, and keeps the highlight on that list when it moves.
+     * The add-new-list row can be highlighted too, when item equals tasklist.size(). Passing
+     * false for needselected clears the highlight.
      */
     public void setSelecteditem(int item, boolean needselected){
-        this.selecteditem = item;
-        this.needselected = needselected;
-        notifyDataSetChanged();
+        if (needselected && item >= 0 && item < tasklist.size()){
+            selectedtaskpk = tasklist.get(item).getTpLocalPK();
+        }else{
+            selectedtaskpk = null;
+        }
+        selectedaddnew = needselected && item == tasklist.size();
+        notifyDataSetChanged();
+    }
+
+    private boolean isselected(int i){
+        if (i == tasklist.size()){
+            return selectedaddnew;
+        }
+        return selectedtaskpk != null && selectedtaskpk.equals(tasklist.get(i).getTpLocalPK());
     }
 
     @Override
@@ -203,14 +221,10 @@
             holder.num_tv.setText("" + tasklist.get(i).getProjectnum());
         }
 
-        // The highlight is by position only, so after setdata it marks whatever row now sits at
-        // selecteditem.
-        if (needselected){
-            if (i == selecteditem){
-                holder.all_Lin.setBackgroundColor(selectedcolor);
-            }else{
-                holder.all_Lin.setBackgroundColor(backcolor);
-            }
+        // The highlight belongs to a list and not to a position, so after setdata it marks the
+        // same list, or no row if that list is gone.
+        if (isselected(i)){
+            holder.all_Lin.setBackgroundColor(selectedcolor);
         }else{
             holder.all_Lin.setBackgroundColor(backcolor);
         }
